When a server accepts the TCP connection but is slow or silent during TLS negotiation, the only limit that applies is the read timeout. Clients that allow long reads for slow responses therefore wait just as long for a dead handshake, and the failure surfaces later as an ordinary read timeout. Callers should be able to set a separate handshake timeout in the HttpParams for directly connected sockets. When it is set, negotiation finishes before connectSocket returns, running out of time is reported as a connect timeout, and a failed handshake closes the socket. Without it, nothing changes.

At present connectSocket knows two limits. It calls sslsock.connect with connTimeout, then sets soTimeout on the socket and returns it. Nothing in that stretch starts the TLS handshake, so the negotiation happens later, when the client first reads or writes through the returned socket. By then the read timeout is the only limit in force, and it was chosen for waiting on responses, not for judging whether a server can speak TLS at all.

That matters because the two waits have different natural lengths. A client that fetches slow reports may reasonably allow a minute per read, while a healthy handshake is over in a few round trips. The only way to give up early on a server that accepts the connection and then goes quiet is to shorten the read timeout, which also cuts off legitimate slow responses. With a read timeout of 0, Java waits without limit, so a silent peer can hold the calling thread indefinitely.

I want a third value that travels the same way as the other two, inside the HttpParams. A field on the factory would be simpler to read, but getInstance hands out one shared object, so a setter there would change the limit for every client in the process, and two clients with different needs would overwrite each other. A parameter keeps the choice with the request or client that makes it. I pair the key with a static getter and setter that take the params, in the manner of HttpConnectionParams, so callers need not deal with the raw name.

The default is 0, and here 0 means that the feature is off, not that the handshake has no limit. In that case connectSocket does not start the handshake at all, and the socket goes back exactly as it does today. I considered always handshaking inside connectSocket and falling back to the read timeout, but that would move certificate and protocol failures from first use into the connect call for everyone. Callers who have not asked for anything should not see their exceptions arrive from another place. A negative value is treated like 0, because the check is simply whether the value is above zero.

When the value is positive, the order is connect, handshake, then the existing setSoTimeout call. The handshake helper sets the socket's timeout to the handshake limit and calls startHandshake, which blocks until the first negotiation is complete. The existing line then replaces that limit with soTimeout, so the returned socket carries the read timeout that the caller configured. Keeping that line after the handshake means no separate restore step is needed.

Take a connection timeout of 5000, a read timeout of 60000 and a host called alpha on port 443 that accepts the connection but never answers the TLS greeting. Under the present lines, connect succeeds, soTimeout is set to 60000 and connectSocket returns normally. The client's first use of the socket then starts the handshake and waits about 60 seconds before a SocketTimeoutException appears, looking like a slow response. With a handshake timeout of 10000, connectSocket itself fails after about 10 seconds with a ConnectTimeoutException whose message is "TLS handshake with alpha:443 timed out after 10000 ms".

Take the same three numbers with a server that negotiates promptly. Today the socket comes back with a read timeout of 60000 and an unfinished handshake. With the new limit it comes back with the same 60000 and the handshake already done, so the first request has no negotiation left to wait for. If the handshake timeout is left out, the getter returns 0, the branch is skipped, and the result is the present one.

I convert the timeout to ConnectTimeoutException because connectSocket already declares it, and because for the caller an unfinished handshake means that no usable connection was made. Both it and SocketTimeoutException are InterruptedIOExceptions, so code that catches the broader type still works. I attach the original exception as the cause so that the stack trace still shows where the wait ended. Other failures, such as an SSLException for a rejected certificate, pass through unchanged; with the option on they simply arrive from connectSocket. A timeout in the TCP connect itself also keeps its present exception, since the helper is only reached after connect has returned.

A failed handshake leaves a connected socket that nobody can use, and connectSocket will not have returned it. I therefore close it on any failure, including runtime exceptions, by tracking completion in a finally block. If close itself throws, I ignore that, because the handshake failure is the one worth reporting. This does mean that a socket the caller passed in is closed too. It is already connected by then and its TLS state is broken, so retrying with it would not work anyway, but the Javadoc should say so.

The limit has a precise meaning that I want documented rather than oversold. The socket timeout bounds each blocking read, not the whole negotiation, so a server that drips out data just inside the limit can take longer than the configured figure in total. A hard overall deadline would need a watchdog thread that closes the socket, which is a lot of machinery for this factory. The read timeout already works on a per-wait basis, so this behaviour is at least familiar.

The layered createSocket, which wraps an existing connection, receives a socket, a host name, a port and a close flag, but no HttpParams. It cannot read the new value without changing a signature that the LayeredSocketFactory interface fixes. I leave its behaviour alone and state in its comment that the handshake timeout does not apply there, so that people going through a tunnel do not assume otherwise. The description at the top of the class also needs the new step, since it recounts what connectSocket does.

A test should use a plain server socket that accepts and stays silent. With a short handshake timeout and a long read timeout, connectSocket should throw ConnectTimeoutException well before the read timeout, carry a SocketTimeoutException as its cause, and leave the passed-in socket closed. With the option unset, the same call should return a socket whose getSoTimeout equals the configured read timeout. A cooperative TLS server with a trusted certificate should show that same read timeout after a successful limited handshake.

@@ -1,8 +1,9 @@
 /*
  * A singleton Apache HttpClient layered socket factory that makes SSL sockets from a TLS
  * SSLContext set up with default key and trust managers. connectSocket optionally binds a local
- * address, connects using the connection timeout from the HttpParams, and then applies the read
- * timeout. createSocket with an existing socket layers TLS over that connection.
+ * address, connects using the connection timeout from the HttpParams, completes the TLS handshake
+ * if a handshake timeout is set there, and then applies the read timeout. createSocket with an
+ * existing socket layers TLS over that connection.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,12 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory {
 	
+	/**
+	 * Name of the Integer parameter that holds the TLS handshake timeout in milliseconds. If it is
+	 * missing or not positive, connectSocket leaves the handshake to the first use of the socket.
+	 */
+	public static final String HANDSHAKE_TIMEOUT = "http.connection.handshake-timeout";
+
 	private static final TlsSocketFactory INSTANCE = new TlsSocketFactory();
 
 	private SSLContext sslcontext;
@@ -63,11 +71,40 @@
 		return TlsSocketFactory.INSTANCE;
 	}
 
+	/**
+	 * Gets the limit in milliseconds on each wait for the server during the TLS handshake.
+	 * 
+	 * @return the handshake timeout, or 0 if none is set
+	 */
+	public static int getHandshakeTimeout(HttpParams params) {
+		return params.getIntParameter(HANDSHAKE_TIMEOUT, 0);
+	}
+
+	/**
+	 * Sets the limit in milliseconds on each wait for the server during the TLS handshake.
+	 * 
+	 * @param timeout the handshake timeout, or 0 to apply none
+	 */
+	public static void setHandshakeTimeout(HttpParams params, int timeout) {
+		params.setIntParameter(HANDSHAKE_TIMEOUT, timeout);
+	}
+
+	/**
+	 * Layers TLS over a connected socket. No HttpParams are passed in here, so the handshake
+	 * timeout does not apply.
+	 */
 	public Socket createSocket(Socket socket, String hostName, int port, boolean autoClose) throws IOException,
 			UnknownHostException {
 		return (SSLSocket) socketfactory.createSocket(socket, hostName, port, autoClose);
 	}
 
+	/**
+	 * Connects a socket to the given host. With a positive handshake timeout in the params, the TLS
+	 * handshake is completed before this method returns. If that handshake fails, the socket is
+	 * closed, even one that was passed in.
+	 * 
+	 * @throws ConnectTimeoutException if the handshake timeout runs out
+	 */
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort,
 			HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
 		dex2jar3.b(dex2jar3.a() ? 1 : 0);
@@ -103,8 +140,40 @@
 
 		sslsock.connect(remoteAddress, connTimeout);
 
+		int handshakeTimeout = getHandshakeTimeout(params);
+		if (handshakeTimeout > 0) {
+			handshake(sslsock, host, port, handshakeTimeout);
+		}
+
+		// replaces the handshake timeout, if one was applied
 		sslsock.setSoTimeout(soTimeout);
 		return sslsock;
+	}
+
+	/**
+	 * Runs the TLS handshake on a connected socket, waiting at most the given time for each read.
+	 * The socket is closed if the handshake does not complete.
+	 */
+	private static void handshake(SSLSocket sslsock, String host, int port, int timeout) throws IOException {
+		boolean completed = false;
+		try {
+			sslsock.setSoTimeout(timeout);
+			sslsock.startHandshake();
+			completed = true;
+		} catch (SocketTimeoutException e) {
+			ConnectTimeoutException cte = new ConnectTimeoutException("TLS handshake with " + host + ":" + port
+					+ " timed out after " + timeout + " ms");
+			cte.initCause(e);
+			throw cte;
+		} finally {
+			if (!completed) {
+				try {
+					sslsock.close();
+				} catch (IOException e) {
+					// the handshake failure is the one to report
+				}
+			}
+		}
 	}
 
 	public Socket createSocket() throws IOException {
